Closing the listener does not reliably stop an inbound circuit. If a peer connects just before the manager closes the thread, the circuit is still wrapped and announced to a manager that has already given up waiting, and nothing here closes its socket. A socket whose connection setup fails is left open too, so the peer hangs.

Once the listener is closed, a circuit the manager has not yet received must never be announced, and its socket must be closed. The same goes for a socket whose setup fails. Circuits already handed over must survive a close, and genuine errors must still be reported.

Today the run thread accepts a socket, builds a LoginConnection from it and posts a ReconnectTask to the event queue. None of those steps asks whether close has been called in the meantime. close interrupts the thread and closes the listening socket, which ends a blocked accept, but it knows nothing of a socket that accept has already returned. The interrupt flag is not consulted between accept and the post either.

The window is wider than the few instructions between accept and invokeLater, because the posted task waits its turn on the event queue. ReconnectTask calls onConnectRequest on the manager with the thread's connection, so whatever is queued reaches that manager even if close ran in between. If close is itself called on the event thread, which is probable for a Login started from the UI, the sequence is ordinary: the Login is handled first, and the stale reconnect runs right after it.

There is a second gap on the same path. The local variable circuitSocket is the only handle this class has on the accepted socket, and when the LoginConnection constructor throws, that handle is lost. The outer catch posts an ErrorNotifyTask but does not close the circuit. If the constructor throws an InterruptedIOException, the inner catch simply continues, and again the socket is forgotten. Both gaps have one cause: nobody owns the circuit between accept and the moment the manager takes it.

So I give it an owner. The thread keeps the accepted socket in pendingCircuit until delivery, together with a closed flag, both guarded by circuitLock. holdCircuit records the socket, or drops it at once if close has already happened. deliverCircuit runs on the event queue, clears the field and only then runs the ReconnectTask. dropCircuit closes whatever is still pending. Whichever of delivery and close takes the lock first decides the outcome, so a circuit is either handed over or closed, never both.

A simpler idea is one more isInterrupted test before invokeLater. That covers a close during setup but not one that arrives while the task is queued, which is the likelier case. Having close shut the accepted socket unconditionally is worse: the manager calls close on its server thread, possibly after it has accepted a circuit, and that would cut a live connection. Clearing pendingCircuit before the ReconnectTask runs avoids this even if onConnectRequest itself calls close. I use a private lock object rather than the thread's own monitor, since Thread uses that monitor for join, and I run the task outside the lock so that manager code never executes while holding it.

Take a peer that connects, after which close is called before the event queue reaches the reconnect. Under the present lines the queued ReconnectTask still runs, onConnectRequest gets the LoginConnection, and the socket stays open as far as this class is concerned. Under the new lines close sets closed to true, closes the pending socket and leaves pendingCircuit null; the queued runnable then finds null and returns, so onConnectRequest is not called. With the order reversed, delivery clears the field first, the manager gets its connection as it does now, and the later close finds nothing to drop.

Take next a setup failure with no close involved: accept returns a socket and the constructor throws an IOException that is not an InterruptedIOException. At present the error is posted and the socket stays open. Afterwards dropCircuit closes it first, then the same ErrorNotifyTask is posted with the same exception. If close causes the failure by shutting the socket under the constructor, the interrupt flag is already set, because interrupt still comes first in close, and the existing isInterrupted test keeps it silent. That order matters more now, so the comment in close has to mention the circuit as well.

A few edges are worth checking. If close lands after accept returns but before holdCircuit takes the lock, holdCircuit sees closed, shuts the socket and returns false, so no LoginConnection is built. Calling close twice is harmless, since the second call finds nothing pending. A LoginConnection that was built but never delivered loses its socket; if its constructor starts a reader of its own, that reader probably ends with an error, and whether it then tells the manager still has to be checked in that class.

Tests should pin the ordering rather than the timing. Blocking the event queue with a runnable, connecting a client, waiting until the connection has been built, calling close and then releasing the queue should produce no onConnectRequest and an end of stream on the client. The mirror case, with close called after onConnectRequest, should leave the client able to exchange data. A third case would make the setup fail and expect both the usual error notice and a closed client socket.

@@ -2,7 +2,8 @@
  * Listens on one port, accepts a single inbound circuit, wraps it in a LoginConnection for the
  * manager, then closes the listening socket. UI work is posted to the event queue: a reset at
  * start, a reconnect once a socket is accepted and an error notice on failure. close, called from
- * another thread, interrupts the thread and closes the socket so that a blocked accept ends.
+ * another thread, interrupts the thread and closes the socket so that a blocked accept ends, and
+ * drops a circuit that the manager has not been given yet.
  */
 package calrelor;
 
@@ -20,6 +21,11 @@
      * Volatile so close sees the socket opened on the run thread.
      */
     private volatile ServerSocket server;
+    /** Guards pendingCircuit and closed. */
+    private final Object circuitLock = new Object();
+    /** An accepted circuit on its way to the manager, null when there is none. */
+    private Socket pendingCircuit;
+    private boolean closed;
 
     public ServerThread( ConnectionManager parent, String name, int pn) {
         super( name);
@@ -38,9 +44,17 @@
                 }
                 try {
                     Socket circuitSocket = server.accept();
-                    connection = new LoginConnection(handler, circuitSocket);
-                    EventQueue.invokeLater( new ReconnectTask(this));
+                    if ( holdCircuit( circuitSocket)) {
+                        connection = new LoginConnection(handler, circuitSocket);
+                        EventQueue.invokeLater( new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverCircuit();
+                            }
+                        });
+                    }
                 } catch (InterruptedIOException ex) {
+                    dropCircuit();
                     continue;
                 }
                 // Leaves after the first accepted connection, and the finally block then closes
@@ -48,6 +62,8 @@
                 break;
             }
         } catch (Exception ex) {
+            // A circuit whose setup failed never reaches the manager.
+            dropCircuit();
             // A listener closed by its manager (see close) reports nothing.
             if (isInterrupted()) return;
             ErrorNotifyTask task = new ErrorNotifyTask(this, ex);
@@ -62,11 +78,49 @@
         }
     }
 
-    /** Stops listening, as a later Login replaces the manager. */
+    /** Keeps an accepted circuit until delivery; false if close came first and it was dropped. */
+    private boolean holdCircuit( Socket circuitSocket) {
+        synchronized (circuitLock) {
+            pendingCircuit = circuitSocket;
+            if (closed) {
+                dropCircuit();
+            }
+            return !closed;
+        }
+    }
+
+    /** Runs on the event queue and hands the circuit to the manager unless it was dropped. */
+    private void deliverCircuit() {
+        synchronized (circuitLock) {
+            if (pendingCircuit == null) return;
+            // From here on the circuit is the manager's, and close leaves it alone.
+            pendingCircuit = null;
+        }
+        new ReconnectTask(this).run();
+    }
+
+    /** Closes a circuit that has not been delivered, if there is one. */
+    private void dropCircuit() {
+        synchronized (circuitLock) {
+            try {
+                if (pendingCircuit != null) {
+                    pendingCircuit.close();
+                }
+            } catch (IOException ex) {
+            }
+            pendingCircuit = null;
+        }
+    }
+
+    /** Stops listening and drops an undelivered circuit, as a later Login replaces the manager. */
     void close() {
-        // Interrupting first lets run tell this shutdown apart from a real error when accept fails
-        // on the closed socket.
+        // Interrupting first lets run tell this shutdown apart from a real error when accept or
+        // the circuit setup fails on a closed socket.
         interrupt();
+        synchronized (circuitLock) {
+            closed = true;
+            dropCircuit();
+        }
         try {
             if (server != null) {
                 server.close();
